Every sheet shown through ShowSheet gets the same fixed ModalSheetProperties(23). A screen that needs different sheet behaviour has no way to ask for it and would have to bypass ShowSheet and rebuild the surface, the remembered dismiss callback and the restart handling itself. ShowSheet should let callers pass their own sheet properties. Those properties should take part in the usual changed/skip bookkeeping and survive a restart. Callers that do not pass properties, including every existing call with the current seven-argument form, must keep today's properties and behave exactly as they do now.

Today ShowSheet takes four real parameters: onDismiss, content, modifier and size, followed by the composer and the two bit fields. Near the end of the render path it calls ModalSheetKt.show with a freshly built new ModalSheetProperties(23). It passes 432 as show's changed value. 432 is 48 plus 384, so the properties in show's second slot and the content lambda in its third slot are both reported as static. The properties object is therefore fixed at one place, and no caller can influence it.

The smallest change that closes the gap is to make the properties a fifth parameter of ShowSheet. It should follow the same Compose convention as the others: it gets its own three-bit slot in changed, its own bit in defaults, and its own entry in the skip mask. It goes after size and before the composer, which is where a trailing optional parameter sits in this convention. Its defaults bit is the next free one, 16.

Adding a parameter changes the method's arity, and existing callers use the seven-argument form. For example, the consent screen calls ShowSheet with a dismiss handler, a content lambda, null, dialogWidth, the composer, 48 and 4. That call has to keep compiling and mean the same thing. I therefore keep the old signature as an overload that forwards to the new one. It passes null for properties and ORs 16 into defaults, so the new body treats properties as defaulted. The caller's changed value can go through untouched. A four-parameter caller only sets bits up to 12, which leaves the properties slot at bits 13 to 15 empty. That is exactly what the convention expects for a defaulted parameter. The two overloads differ in arity, so the null that callers pass for modifier cannot cause ambiguity.

I considered interpreting 23 myself and exposing individual booleans instead of the whole object. That would tie ShowSheet to the meaning of a value it only forwards. Passing the ModalSheetProperties object through keeps ShowSheet a thin host and leaves the meaning where it belongs.

For the flag computation I follow the modifier pattern exactly. A defaulted properties marks its slot static with 24576, which is 3 shifted left by 13. Otherwise, if the caller reported nothing for the slot, meaning (changed & 57344) == 0, the composer decides: changed(properties) gives 16384 for different and 8192 for same. When the caller did report the slot, its bits are already in flags, because flags starts as changed.

The skip check has to grow with the new slot. The current mask 5851 keeps the force bit plus two bits per slot for four slots, and 1170 is the "same" value in each of them. With a fifth slot the mask gains 8192 and 32768, giving 46811, and the target gains 8192, giving 9362. A static properties slot, 24576, keeps its 8192 bit and loses 16384 under the mask, so it compares as 8192 and a defaulted properties never prevents skipping. A changed slot, 16384, compares as 0 and forces the body to run. The comment that explains 1170 and 5851 becomes false with this change and has to state the new numbers.

The default value must behave like the modifier default. On the render path, and only there, a defaulted properties is replaced by new ModalSheetProperties(23). That is the same object the code builds today, so defaulted callers end up with identical sheets. On the skip path nothing is rendered, so the local simply keeps the null that was passed in. The comment saying a defaulted modifier is replaced only on the render path should cover properties as well.

The flags handed to show should no longer claim the properties are static when the caller supplies them. Show's properties slot is its slot index 1, bits 4 to 6, mask 112. Ours is slot index 4, bits 13 to 15. Shifting right by 9 moves one onto the other, so the value becomes 384 | ((flags >> 9) & 112). The content lambda stays static at 384 as before. For a defaulted properties the slot holds 24576, and shifting it by 9 gives 48, so show receives 432, exactly today's value. For a caller-supplied object the composer decided was the same, 8192 becomes 16 and show gets 400. For a changed one, 16384 becomes 32 and show gets 416, so show does its own comparison work only when it has a reason to.

The restart lambda must carry the new argument. It currently captures restartModifier from actualModifier and calls ShowSheet with changed | 1 and the original defaults. I capture the properties the same way and call the new eight-argument overload. Because defaults is passed unchanged, a defaulted properties is still flagged with 16 on the rerun and is rebuilt on the render path. Capturing the null from a skipped pass is therefore harmless. The restart always goes to the new overload, even when the first call came through the old one. That is fine because the old overload forwards without opening a group of its own; the restart group with key 227042310 is opened only inside the new method.

Here is a worked example for the consent call with changed 48 and defaults 4. Assume the composer reports onDismiss as the same instance and size as unchanged. Today flags becomes 2 + 48 + 384 + 1024 = 1458. Masked with 5851 that gives 2 + 16 + 128 + 1024 = 1170, so the call can skip. With the new lines defaults becomes 20 and flags becomes 1458 + 24576 = 26034. Masked with 46811 that gives 2 + 16 + 128 + 1024 + 8192 = 9362, so it skips in exactly the same situations. When it renders, show still gets 432 and the same new ModalSheetProperties(23).

Now a new caller that passes its own properties object, changed 0 and defaults 0, with everything else the same as last time. The properties slot contributes 8192, the total under the mask is 9362, and the body skips. On the next pass the caller hands over a different properties object. The slot becomes 16384, the masked value drops the 8192 and no longer matches, and the sheet is rebuilt with the new properties. Show receives 416.

The header comment lists the defaults bits and describes what goes to show, so it needs to name bit 16 and mention the properties. SurfaceLambda, the dismiss memoisation and the content wrapper do not depend on the properties at all and stay as they are.

A test should pin down three things. First, a call through the seven-argument form still shows the sheet with the standard properties and still skips when nothing changed. Second, supplying a properties object causes recomposition when the object changes and skipping when it does not. Third, a restarted scope keeps the caller's properties, and for a defaulted call it keeps the standard ones.

@@ -1,10 +1,12 @@
 /*
  * Shows caller content in a modal sheet, following the Compose calling convention. changed carries
  * three bits per parameter slot plus a force bit, and defaults has one bit per parameter (1
- * onDismiss, 2 content, 4 modifier, 8 size). The dismiss callback is remembered and given to
- * ModalSheetKt.show, whose content draws a surface sized by size that hosts the caller's content
- * through SheetContentWrapper. When nothing changed the body is skipped, and a restart lambda lets
- * recomposition call ShowSheet again with the same arguments.
+ * onDismiss, 2 content, 4 modifier, 8 size, 16 properties). The dismiss callback is remembered and
+ * given to ModalSheetKt.show together with the sheet properties, whose content draws a surface
+ * sized by size that hosts the caller's content through SheetContentWrapper. A defaulted properties
+ * stands for ModalSheetProperties(23). When nothing changed the body is skipped, and a restart
+ * lambda lets recomposition call ShowSheet again with the same arguments. The overload without
+ * properties keeps the earlier signature and always uses the default properties.
  */
 package app.dialogs;
 
@@ -28,6 +30,12 @@
 
 public final class BottomSheetKt {
     public static final void ShowSheet(final Function0<Unit> onDismiss, final Function2<? super Composer, ? super Integer, Unit> content, Modifier modifier, final float size, Composer composer, final int changed, final int defaults) {
+        // Earlier signature: properties is left out and marked defaulted, so the sheet keeps the
+        // standard properties. changed carries no bits in the properties slot here.
+        ShowSheet(onDismiss, content, modifier, size, null, composer, changed, defaults | 16);
+    }
+
+    public static final void ShowSheet(final Function0<Unit> onDismiss, final Function2<? super Composer, ? super Integer, Unit> content, Modifier modifier, final float size, ModalSheetProperties properties, Composer composer, final int changed, final int defaults) {
         int flags = changed;
         Composer composerImpl;
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
@@ -62,16 +70,26 @@
         } else if ((changed & 7168) == 0) {
             flags |= startRestartGroup.changed(size) ? 2048 : 1024;
         }
-        // 1170 is 2+16+128+1024, the same-state value in each of the four slots. 5851 also keeps
-        // the force bit and one extra bit per slot, so skipping needs every slot to be same or
-        // static and no forced recomposition.
-        if ((flags & 5851) == 1170 && startRestartGroup.getSkipping()) {
+        int propertiesDefaulted = defaults & 16;
+        ModalSheetProperties actualProperties = properties;
+        if (propertiesDefaulted != 0) {
+            flags |= 24576;
+        } else if ((changed & 57344) == 0) {
+            flags |= startRestartGroup.changed(properties) ? 16384 : 8192;
+        }
+        // 9362 is 2+16+128+1024+8192, the same-state value in each of the five slots. 46811 also
+        // keeps the force bit and one extra bit per slot, so skipping needs every slot to be same
+        // or static and no forced recomposition.
+        if ((flags & 46811) == 9362 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             composerImpl = startRestartGroup;
         } else {
-            // A defaulted modifier is replaced only here, on the render path.
+            // A defaulted modifier or properties is replaced only here, on the render path.
             if (modifierDefaulted != 0) {
                 actualModifier = Modifier.Companion;
+            }
+            if (propertiesDefaulted != 0) {
+                actualProperties = new ModalSheetProperties(23);
             }
             // Rebuilds the dismiss wrapper only when onDismiss changed or nothing is stored yet,
             // so recompositions keep handing ModalSheetKt.show the same instance.
@@ -114,7 +132,9 @@
                     return Unit.INSTANCE;
                 }
             }
-            ModalSheetKt.show((Function0) rememberedValue, new ModalSheetProperties(23), ComposableLambdas.composableLambda(startRestartGroup, 390098269, new SurfaceLambda()), startRestartGroup, 432, 0);
+            // The properties slot (bits 13 to 15) moves to show's second slot (bits 4 to 6); the
+            // content lambda stays static. A defaulted properties therefore still passes 432.
+            ModalSheetKt.show((Function0) rememberedValue, actualProperties, ComposableLambdas.composableLambda(startRestartGroup, 390098269, new SurfaceLambda()), startRestartGroup, 384 | ((flags >> 9) & 112), 0);
             composerImpl = startRestartGroup;
         }
         // Closes the group opened above on both paths. A null scope means no restart is
@@ -122,6 +142,7 @@
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             final Modifier restartModifier = actualModifier;
+            final ModalSheetProperties restartProperties = actualProperties;
             final class RestartLambda extends Lambda implements Function2 {
                 RestartLambda() {
                     super(2);
@@ -132,7 +153,7 @@
                     ((Number) second).intValue();
                     // changed | 1 sets the force bit so the rerun does not skip. defaults is
                     // passed unchanged so the same parameters are treated as defaulted.
-                    BottomSheetKt.ShowSheet(onDismiss, content, restartModifier, size, (Composer) first, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    BottomSheetKt.ShowSheet(onDismiss, content, restartModifier, size, restartProperties, (Composer) first, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
